The share tests only cover the path where the user goes all the way through and picks the messenger. Nothing checks that backing out hands nothing to another app: closing the announcement's share dialog, closing the app list after Continue, or dismissing the check-in bottom sheet. Nothing checks that choosing is the first moment anything is sent, either. The articles tile is only checked for its list and never for opening a page. These share paths and the article page should be covered, so that a stray or premature send shows up as a failing test.

The test class sets up an outside activity that accepts any ACTION_SEND, so the app's choosers have something to list. It then drives the home screen's tiles. Every share test follows the happy path to the end. `announcementIsSharedWithAMessage` opens the promotions screen, fills the share dialog with "Join me", presses Continue and clicks row 0 of the app list. `checkInIsSharedThroughTheChosenApp` taps the messenger row in the check-in sheet. Both tests then read `shadowOf(app).getNextStartedActivity()` and check the intent.

What is missing is the opposite direction. A user who closes the share dialog, closes the app list, or dismisses the bottom sheet should send nothing. Today no test would notice if cancelling still fired an ACTION_SEND at the registered target, or if the app started the intent before the user chose anything. The happy-path tests cannot catch a premature send. Each reads one started intent after the choice, so an intent started earlier would sit in the queue and could even be the one that gets checked, depending on order.

A second gap sits next to the news test. `newsCategoryOpensToItsPagesAndAPageToItsDetails` checks that a news page opens a details screen. `articlesTileShowsItsPages` only waits for the list text "Welcome to Demo Chain|Eating before a workout|" and never opens a page. Articles probably open their pages the same way news pages do, so the same shape of test fits: tap the title, build the started screen with `next`, and look for the title followed by the separator that `shown` puts between texts.

The central need is one check meaning "nothing has been started since the last look". I plan a small private helper, `assertNothingStarted`. It takes `shadowOf(app).getNextStartedActivity()` and asserts it is null, using the intent's own string as the failure message. A failure then says what was started, instead of just "expected null". This needs a static import of `assertNull`, next to the other assertions.

The helper consumes an intent from the shadow's queue when one is there. That is harmless. If an intent was there, the test fails at that point anyway. If none was there, the queue is unchanged, and the later `getNextStartedActivity` in the happy-path tests still gets the share intent it gets today.

With that helper I can sharpen the existing happy paths without loosening them. In the announcement test I call it right after Continue, before the row click: the app list is showing and nothing should be sent yet. In the check-in test I call it once the sheet is up and before the row is tapped. I also check that the app list has at least one row before clicking row 0. Today an empty list would surface as a confusing failure later, when `sent` turns out to be null or some other intent. Every existing assertion stays as it is.

The announcement share takes four steps to reach its dialog: open the PROMO tile, wait for "Downtown: the pool is closed on Sunday for cleaning.", press `promotion_share_button`, then wait for a dialog that actually holds `dialog_promotion_share_field`. Two new tests need the same start. Copying those lines three times invites drift, especially the careful wait that tells the share dialog apart from any other dialog. So I move them into a private `openAnnouncementShare` that returns the dialog's decor view, and the existing test starts from it. The behaviour of the existing test is the same, since the same calls run in the same order. The comment about waiting for the dialog itself moves with the wait and stays true.

For the cancel paths I cancel the dialog through `Dialog.cancel()` and do not press some close button. I do not know whether the dialogs have a visible close button, or which id it would have. Cancelling is what the back key or a tap outside does, so it is the path every user has. That means holding the dialog as a plain `android.app.Dialog`, which needs that import. `ShadowDialog.getLatestDialog()` already returns one, and the file already casts it to `AlertDialog` where it needs the list. Holding the reference before cancelling also matters for the follow-up check, `assertFalse(dialog.isShowing())`. I want that check on the very dialog I closed, not on whatever the latest dialog is afterwards.

There are three new cancel tests. `closingTheAnnouncementShareSendsNothing` opens the share dialog, cancels it, and expects it closed and nothing started. `closingTheAppListSendsNothing` fills in "Join me", presses Continue, cancels the app list, and expects the same. I deliberately fill the text here, so that the only reason nothing is sent is the cancel and not an empty message. `closingTheCheckInSheetSendsNothing` clicks the CHECK_IN tile, waits for a dialog as the existing check-in test does, cancels the sheet, and expects it closed with nothing started.

Here is the check-in case as an example. Under the present lines, dismissing the sheet is never exercised, so a regression that sent the intent on dismiss would pass every test. Under the new lines, cancelling the sheet then reading `getNextStartedActivity()` should give null and the test passes. If the dismissal did send, the helper would get an intent with action ACTION_SEND and package "com.example.messages", and it would fail with that intent printed as the message.

Here is the announcement happy path with the new checks. After Continue, the list is an `AlertDialog`'s `ListView`. `getCount()` is at least 1 because the messenger is registered before the app starts. `assertNothingStarted` finds an empty queue. The row click then starts the intent, and the following `getNextStartedActivity()` still returns it with EXTRA_TEXT starting "Join me" and an EXTRA_STREAM present, exactly as asserted today.

For the article test, `open(AbstractTile.TileType.ARTICLES)` builds the articles screen. `tap` waits until "Eating before a workout" is shown and clicks its nearest clickable ancestor, and `next()` builds the started details screen. I assert that its texts contain "Eating before a workout|", with the separator, as the news test does for its page title. That shows the title stands as its own text on the details screen and is not merely part of a longer string. I leave the body text unchecked, since nothing here shows what an article's body says.

Edge cases. `tap` is also used by the schedules tests, so I leave it alone, and `next` keeps its behaviour too. `open` already consumes the intent from the tile click, so in the promotion paths the queue is empty when my helper first runs, unless the share button or Continue starts something. That is exactly what I want the helper to catch.

One place is less certain: whether clicking the CHECK_IN tile itself starts an activity. The existing check-in test already relies on the first started intent after the row tap being the share, so the tile click probably starts nothing, and asserting that is consistent with it. Cancelling a sheet dialog goes through the same `Dialog.cancel()` as any dialog, so the check-in cancel test does not depend on the sheet's own close handling.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -83,6 +85,15 @@
         return HomeActivityTest.texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Fails when a screen or another app was started since the last look; the started intent is
+     * the failure message.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
+    }
+
     static void tap(View root, String text) {
         // Waits until the text is shown, because lists fill in after their content arrives.
         ApiCalls.until(() -> StartTest.find(root, text) != null);
@@ -116,6 +127,17 @@
         ApiCalls.until(() -> shown(articles).contains("Welcome to Demo Chain|Eating before a workout|"));
     }
 
+    /** An article page opens to its details, as a news page does. */
+    @Test
+    public void articlePageOpensToItsDetails() {
+        Activity articles = open(AbstractTile.TileType.ARTICLES);
+        tap(articles.getWindow().getDecorView(), "Eating before a workout");
+
+        // The page's details are another started screen, which next builds.
+        String details = shown(next());
+        assertTrue(details, details.contains("Eating before a workout|"));
+    }
+
     /** The notifications tile shows the chain's and the gym's notifications only. */
     @Test
     public void notificationsTileShowsTheGymsNotifications() {
@@ -128,9 +150,11 @@
         assertTrue(texts, !texts.contains("Lakeview"));
     }
 
-    /** The shown announcement is handed to the chosen app with its image and message. */
-    @Test
-    public void announcementIsSharedWithAMessage() {
+    /**
+     * Opens the promotions tile and, once the announcement is shown, its share dialog; returns
+     * the dialog's view.
+     */
+    private View openAnnouncementShare() {
         Activity promotions = open(AbstractTile.TileType.PROMO);
         ApiCalls.until(() -> shown(promotions).contains("Downtown: the pool is closed on Sunday for cleaning."));
         promotions.findViewById(R.id.promotion_share_button).performClick();
@@ -138,12 +162,21 @@
         // dialog.
         ApiCalls.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_promotion_share_field) != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The shown announcement is handed to the chosen app with its image and message. */
+    @Test
+    public void announcementIsSharedWithAMessage() {
+        View dialog = openAnnouncementShare();
         ((TextView) dialog.findViewById(R.id.dialog_promotion_share_field)).setText("Join me");
         dialog.findViewById(R.id.dialog_promotion_share_continue_button).performClick();
         // Continue opens a second dialog listing the apps. Row 0 is taken to be the registered
         // messenger, and the package check below confirms it.
         ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("the app list is empty", apps.getCount() > 0);
+        // Nothing is handed to any app before one is chosen.
+        assertNothingStarted();
         apps.performItemClick(null, 0, 0);
 
         Intent sent = shadowOf(app).getNextStartedActivity();
@@ -154,6 +187,31 @@
         assertTrue(sent.hasExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Closing the announcement's share dialog hands nothing to any app. */
+    @Test
+    public void closingTheAnnouncementShareSendsNothing() {
+        openAnnouncementShare();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.cancel();
+
+        assertFalse(share.isShowing());
+        assertNothingStarted();
+    }
+
+    /** Closing the app list after continue hands nothing to any app, even with a message typed. */
+    @Test
+    public void closingTheAppListSendsNothing() {
+        View dialog = openAnnouncementShare();
+        ((TextView) dialog.findViewById(R.id.dialog_promotion_share_field)).setText("Join me");
+        dialog.findViewById(R.id.dialog_promotion_share_continue_button).performClick();
+        // The latest dialog is now the app list that continue opened.
+        Dialog apps = ShadowDialog.getLatestDialog();
+        apps.cancel();
+
+        assertFalse(apps.isShowing());
+        assertNothingStarted();
+    }
+
     /**
      * A check-in is handed to the app chosen in the bottom sheet, with the check-in tile's
      * share text and link; the sheet then closes.
@@ -162,6 +220,8 @@
     public void checkInIsSharedThroughTheChosenApp() {
         HomeActivityTest.find(home.getWindow().getDecorView(), AbstractTile.TileType.CHECK_IN).performClick();
         ApiCalls.until(() -> ShadowDialog.getLatestDialog() != null);
+        // Showing the sheet hands nothing to any app yet.
+        assertNothingStarted();
         // The sheet's row is found by the activity name it shows.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "com.example.messages.Share");
 
@@ -172,4 +232,16 @@
         // The sheet is no longer showing once an app has been chosen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Dismissing the check-in sheet without choosing an app hands the check-in to nobody. */
+    @Test
+    public void closingTheCheckInSheetSendsNothing() {
+        HomeActivityTest.find(home.getWindow().getDecorView(), AbstractTile.TileType.CHECK_IN).performClick();
+        ApiCalls.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+
+        assertFalse(sheet.isShowing());
+        assertNothingStarted();
+    }
 }
